The pull gesture in SmartRefreshLayout does not stay under the finger. With two fingers down, lifting the first makes the content jump to wherever the other one is, which can arm a refresh nobody pulled for. Starting a pull while the content is still springing back drops the offset to almost nothing and lets the animation and the finger fight over it. A pull that only becomes possible late in a gesture also starts with a leap. The content should move continuously in all these cases; an ordinary one-finger pull from rest should feel unchanged.

The pull is computed from absolute positions. On a down, the layout stores ev.getX() and ev.getY() in mDownX and mDownY; on each later move it takes ev.getY() - mDownY, multiplies it by DRAG_RATE and uses the result as the offset. That is a good scheme, because rounding never accumulates. It holds only while the finger being read is the finger that went down, and while the content really was at 0 when the pull began. Neither is guaranteed.

The first assumption fails with a second finger. ev.getY() without an argument reads the pointer at index 0, and an index is only a position in the current event, not an identity. When the first finger lifts, the remaining one moves to index 0 and the next move is measured from a start point that belonged to somebody else. Neither onInterceptTouchEvent nor onTouchEvent has a case for ACTION_POINTER_UP, so nothing corrects the start point.

In numbers, take a touch slop of 16 px and a header of 180 px. A finger goes down at y 300 and pulls to 500; the start was shifted to 316, so the offset is (500 - 316) * 0.5 = 92 and the state is PullDownToRefresh. A second finger rests at 900. When the first lifts, the next move gives (900 - 316) * 0.5 = 292, which passes the header height and sets ReleaseToRefresh. Letting go then probably starts a refresh that no finger pulled for. With the second finger at 100 the result is negative and the content snaps to 0 instead.

The cure for that is to remember the pointer id, which is stable for as long as a finger stays down, and to look up its index on each event. When the followed finger lifts, I pick another one and move the start point by the distance between the two. In the example the start becomes 316 + 900 - 500 = 716, and the next move gives (900 - 716) * 0.5 = 92 again. Shifting the start rather than resetting it also preserves distance gathered before the slop is passed, and any distance by which a pull has gone back beyond its start.

I considered letting every new finger take over as soon as it lands, since the same shift would allow it. I prefer to keep the current finger until it leaves. Today the first finger normally keeps control while it is down, and a thumb that merely brushes the screen should not steal the pull. It also covers a finger that lands later and gets index 0 because a lower id has become free: the id lookup ignores it, whereas the present reading would switch to it.

The second assumption fails while the content is springing back. animSpinner runs a ValueAnimator for 250 ms, and the start of a drag does not touch it. If the content is at 120 and the finger has moved 30 px down, onDrag computes (30 - 16) * 0.5 = 7 and moves there, although 120 was on screen a moment earlier. The animator is still running and its update listener probably keeps writing its own values, so the two alternate until the animation ends.

So a drag has to take the content over from where it is. At its start I cancel the animator and store the current mSpinner, and onDrag adds the finger distance to that stored value. The same move now gives 120 + 7 = 127, and nothing else is writing the offset. From rest the stored value is 0, so the familiar first offset of 7 stays, and 400 px below the start still gives 200 and the armed state.

Adding the stored offset also means that the threshold refers to where the content is, not to how far this particular finger travelled. Content caught at 170 needs only a short further pull to reach 180 and arm. I think that is right, since the indicator text then agrees with what is on screen. If the finger is lifted immediately after the takeover, mDragging is already true, so the release path still runs and should send the content back to rest even though the earlier animation was cancelled.

Direction needs care. Suppose the header is still retreating at 120 and the finger moves up on content short enough to load more. mPullingDown would be false, and the clamp to at most 0 would throw the content from 120 straight to 0. I could treat that as a drag on the header's side, but then I would be taking an upward gesture under the wrong eligibility check. It is simpler to let a pull start only when the offset is 0 or already on the side being pulled; the retreat lasts at most a quarter of a second.

That waiting exposes the third jump, which exists today too. A move past the slop that cannot start a pull leaves mDownY where it was, and the test is repeated on the next move. Once the obstacle clears, all the distance covered meanwhile is applied at once. If a refresh is under way while the finger travels 400 px and then finishes, canRefresh probably turns true and the first offset is (400 - 16) * 0.5 = 192. With the stored offset added on top, this would become worse, so it has to be solved in the same step.

The rule I settle on is that a mostly vertical move past the slop which cannot start a pull becomes the new start point. A later pull in the same gesture must then cover the slop again, and it begins from the content's current position with no more than the newest movement. One consequence is noticeable: after moving the finger in a direction where nothing can happen and turning round, a pull begins from about the turning point rather than from the original touch. That matches what the finger is doing.

Moves that are too small or mostly horizontal still return early without touching the start point, so slow drags accumulate towards the slop as they do now. There is one more gap to cover: a child can ask its parent not to intercept, and in that period the layout may miss the pointer-up of the finger it follows. The index lookup then returns -1, and passing that to getY would be an error, so in that case I start measuring afresh from the first pointer present.

The animator now has to be stopped in three situations: when a new animation begins, when the view is detached, and when a drag takes over. The null check and cancel already appear twice, so one small private method serves all three. Nothing public changes. The screens that use the layout call things like autoRefresh, finishLoadmore and the listener setters, and none of those signatures or meanings is affected. I also correct the comment on mDownY, which would otherwise claim that only the slop ever shifts it.

Tests should drive the view with synthetic MotionEvents and check the translation of the content. The handover case should assert 92 before and after the first finger lifts, and that the state stays below the armed one. A pull begun at 120 should move to 127 and not drift as animation frames pass. A drag blocked until a refresh finishes should not leap by its earlier distance. The plain pull from rest should still give 7 for a 30 px move and 200 for a finger 400 px past the adjusted start.

@@ -63,9 +63,21 @@
     private int mSpinner;
     private float mDownX;
     /**
-     * Shifted by the touch slop when a drag starts, so drag distance is measured from that point.
+     * Start point of the measured distance. It is shifted by the touch slop when a drag starts, by
+     * the gap between two fingers when another finger takes over, and moves along with the finger
+     * while no pull can start.
      */
     private float mDownY;
+    /**
+     * Id of the finger the pull follows; unlike an index, it stays the same when other fingers
+     * land or lift.
+     */
+    private int mActivePointerId;
+    /**
+     * Offset at the moment the drag started; not 0 when the drag caught the content on its way
+     * back.
+     */
+    private int mDragStartSpinner;
     private boolean mDragging;
     /**
      * Fixed when the drag starts; onDrag clamps the offset to that side, so pulling back past the
@@ -134,9 +146,7 @@
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        cancelAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -146,9 +156,11 @@
             case MotionEvent.ACTION_DOWN:
                 // Down is recorded here because a child usually consumes it, so onTouchEvent may
                 // never see it.
-                mDownX = ev.getX();
-                mDownY = ev.getY();
+                recordStart(ev, 0);
                 mDragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 startDragIfNeeded(ev);
@@ -163,19 +175,24 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
+                recordStart(ev, 0);
                 mDragging = false;
                 // Reached when no child took the down; returning true keeps the move and up events
                 // coming.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging && !startDragIfNeeded(ev)) {
                     return true;
                 }
-                // The offset is taken from the slop-adjusted start point rather than the last
-                // move, so the position stays absolute within the gesture.
-                onDrag(ev.getY() - mDownY);
+                // The offset is taken from the adjusted start point rather than the last move, so
+                // the position stays absolute within the gesture.
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    onDrag(ev.getY(index) - mDownY);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -194,28 +211,65 @@
      * the content can no longer scroll to.
      */
     private boolean startDragIfNeeded(MotionEvent ev) {
-        float dx = ev.getX() - mDownX;
-        float dy = ev.getY() - mDownY;
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The followed finger lifted while a child kept this layout from intercepting.
+            recordStart(ev, 0);
+            return mDragging;
+        }
+        float dx = ev.getX(index) - mDownX;
+        float dy = ev.getY(index) - mDownY;
         // While the move is small or more horizontal than vertical, it stays a child gesture and
         // is checked again on the next move.
         if (mDragging || Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(dx)) {
             return mDragging;
         }
         // With a 16 px slop, dy 30 and dx 10 start a pull-down if refresh is possible; the start
-        // then moves 16 px down, so the first offset is (30 - 16) * 0.5 = 7.
-        if ((dy > 0 && canRefresh()) || (dy < 0 && canLoadmore())) {
+        // then moves 16 px down, so from rest the first offset is (30 - 16) * 0.5 = 7. While the
+        // indicator of the other side is still on its way out, no pull starts.
+        if ((dy > 0 && mSpinner >= 0 && canRefresh()) || (dy < 0 && mSpinner <= 0 && canLoadmore())) {
             mDragging = true;
             mPullingDown = dy > 0;
+            // 内容可能还在回弹：停在当前位置，由手指接管
+            cancelAnimation();
+            mDragStartSpinner = mSpinner;
             // 从越过 slop 的位置开始计算，内容不会突然跳一下
             mDownY += dy > 0 ? mTouchSlop : -mTouchSlop;
+        } else {
+            // Distance covered while no pull is possible must not count once one becomes possible.
+            recordStart(ev, index);
         }
         return mDragging;
     }
 
+    /**
+     * Follows the finger at the given index and measures from its current position.
+     */
+    private void recordStart(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownX = ev.getX(index);
+        mDownY = ev.getY(index);
+    }
+
+    /**
+     * When the followed finger lifts, another one takes over. The start point moves by the gap
+     * between the two, so the distance covered so far, and with it the offset, stays the same.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mDownX += ev.getX(newIndex) - ev.getX(upIndex);
+        mDownY += ev.getY(newIndex) - ev.getY(upIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
     private void onDrag(float dy) {
-        // With a 180 px header, a finger 400 px below the start gives 200, which is past the
-        // header height, so the state becomes ReleaseToRefresh.
-        int spinner = (int) (dy * DRAG_RATE);
+        // With a 180 px header, a finger 400 px below the start of a pull from rest gives 200,
+        // which is past the header height, so the state becomes ReleaseToRefresh.
+        int spinner = mDragStartSpinner + (int) (dy * DRAG_RATE);
         if (mPullingDown) {
             spinner = Math.max(spinner, 0);
             setState(spinner >= mHeaderHeight ? RefreshState.ReleaseToRefresh : RefreshState.PullDownToRefresh);
@@ -325,12 +379,19 @@
         }
     }
 
+    /**
+     * Stops a running animation and leaves the content where it is.
+     */
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+    }
+
     private void animSpinner(int target) {
         // Only one animation may drive mSpinner; the new one starts from wherever the old one
         // stopped.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        cancelAnimation();
         mAnimator = ValueAnimator.ofInt(mSpinner, target);
         mAnimator.setDuration(250);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
